The looks panel can slide its bottom bar out with an animation, but there is no matching way to bring it back. Anything that wants the bar visible again has to set its visibility directly, which makes it snap into place and leaves the presenter's own idea of the target visibility out of step. A second problem: a new hide always plays from full size, even if an earlier animation is still running, so the bar can jump. The presenter should be able to animate the bar back in and say whether it is shown. When one animation interrupts another, the new one should continue from the bar's current size.

Today the presenter has a single animated path for the bottom bar. `hideSection` marks search inactive, bails out if `visibilityTarget` is already 8, sets it to 8, builds the animator from `createResizeAnimator`, attaches a `VisibilityEndListener` and calls `reverse()`. `createResizeAnimator` always animates an integer from 0 to the dimension read from resource 2131166096. `ResizeAnimatorListener` applies each value to the bar's height in portrait, where orientation is 1, and to its width otherwise. So the only transition this class offers is from full size down to 0, ending with the bar set to GONE through `visibilityTarget`.

Nothing here takes the bar the other way. Elsewhere the program restores the bar by calling `bottomBar.setVisibility` with a saved value, and by writing `visibilityTarget` directly. That is a plain jump with no animation. Once `hideSection` has run, the presenter also has no way to restore `visibilityTarget` to a visible value or to reactivate search. The class header already claims the bar animates "in and out", but only "out" exists. I want a `showSection` that is the true inverse of `hideSection`, plus a small query for whether the bar is meant to be shown.

The second gap appears as soon as there are two directions. Neither path remembers the animator it starts. If a hide begins while an earlier animation is still running, both animators push values into the same layout parameter. The hide also restarts from the full dimension, so the bar jumps back to full size before shrinking. To fix that, the presenter has to keep the running animator in a field and, before starting a new one, read its current animated value and cancel it.

The field is a private `ValueAnimator resizeAnimator`. A private helper, `stopResize(int fallback)`, clears the field. If the old animator is still running, the helper reads `getAnimatedValue()` as an Integer, cancels it and returns that value. Otherwise it returns the fallback. `IntEvaluator` with `ofObject` yields Integer values, so the cast holds. I only read the value while `isRunning()` is true, so I never depend on what a finished or never-started animator reports.

To resume from an arbitrary point, the animator needs explicit bounds. I keep the public no-argument `createResizeAnimator()` with its current meaning, 0 to full size, so any outside caller is unaffected. It now delegates to a private overload taking `from` and `to`. The dimension lookup moves into `resizeTargetSize()` so both directions read it the same way. The update listener and orientation check stay exactly as they are in the overload.

For `hideSection`, the fallback is the full size. With nothing running, it builds an animator from 0 to full size and reverses it, the same animation as today. If a show is halfway through, the end bound becomes the current size instead. Reversing then runs from that value down to 0, with no jump. I keep `reverse()` rather than switching to `start()` with swapped bounds, so the hide's timing and interpolation match today's.

`showSection` mirrors that. It emits true on `searchActive`, because `hideSection` emits false and the loader only lets combinations through while that flag is true. It returns early only when `visibilityTarget` is already `View.VISIBLE` and the bar really is visible. Checking only the field would not be enough. `visibilityTarget` starts at 0, and the bar's visibility can be restored from saved state without touching the field, so a bar that is GONE would otherwise never come back. Otherwise it sets the target to VISIBLE, stops any running animator with a fallback of 0, makes the bar visible, and starts a forward animation from that value to full size.

Ordering matters on the interrupting side. Android delivers `onAnimationEnd` after `cancel()`, and `VisibilityEndListener` probably applies `visibilityTarget` to the bar when it ends. So I assign the new target before cancelling. If a show cancels a running hide, the hide's end listener then applies VISIBLE rather than GONE. The explicit `setVisibility(View.VISIBLE)` afterwards makes the result independent of that listener anyway. In the other direction, the show animator carries no end listener, so a hide cancelling it triggers nothing extra.

An example with numbers: suppose the dimension resolves to 120 pixels. Today, calling `hideSection` with nothing running animates 120 down to 0 and then the bar goes GONE. That stays the same after the change, because `stopResize(120)` returns 120 and the animator spans 0 to 120 reversed. Now suppose a show has reached 45 when `hideSection` is called. The old lines would start a second animator at 120 while the first keeps writing, so the bar flickers between the two. The new lines cancel the show, build 0 to 45 reversed, and the bar shrinks smoothly from 45 to 0.

The reverse case: a hide has shrunk the bar to 70 when `showSection` is called. `visibilityTarget` is 8, so there is no early return. The target becomes 0, the hide is cancelled at 70, the bar stays visible, and the new animator runs 70 to 120. If `showSection` is called again while that runs, the target is VISIBLE and the bar is visible, so it only re-emits the search flag and leaves the animation alone. That is the same pattern `hideSection` follows when called twice.

One thing I leave alone is the animation duration. A resumed animation over a shorter distance still uses the default duration, so it moves more slowly. Scaling it is possible, but it is a separate tuning question and would change the feel of the existing hide.

`reset` also needs to stop a running animator. Otherwise a resize started before `onDestroy` could keep touching the bar after the presenter has released everything else. I call `stopResize(0)` there and ignore the result. `isSectionShowing()` returns whether `visibilityTarget` is `View.VISIBLE`. That gives callers a consistent answer that follows the intended state rather than a frame partway through an animation. Finally, I correct the header comment and the `hideSection` comment so they describe the resume behaviour and the new counterpart.

For tests, I want to pin down four things. A hide with nothing running still animates from full size to 0 and ends with `visibilityTarget` at 8. A show after a hide ends with the bar visible, `visibilityTarget` at 0, and `searchActive` true. A hide interrupting a show starts from the show's current value, not from full size. A second `showSection` during a running show does not start another animator. A check that `reset` leaves no running animator would cover the teardown path.

@@ -1,8 +1,9 @@
 /*
  * Drives the looks panel of the main activity. It wires the panel's views and clicks, feeds filter
  * results and the search-active flag into a CardStorage loader, and loads built-in, user and
- * recent looks together off the main thread. It also animates the bottom bar in and out, and hides
- * the panel. Subscriptions collect in a DisposableBag that reset clears. The disposable subject,
+ * recent looks together off the main thread. It also animates the bottom bar in and out, resuming
+ * from the bar's current size when one animation interrupts another, and hides the panel.
+ * Subscriptions collect in a DisposableBag that reset clears. The disposable subject,
  * completed in onDestroy, ends the filter-result stream.
  */
 package unnamed;
@@ -28,6 +29,12 @@
   public boolean isShowing;
 
   public int visibilityTarget;
+
+  /**
+   * The bottom bar's resize animation that was started last, or null. It is cancelled before a
+   * new one starts so that two animators never write the bar's size at the same time.
+   */
+  private ValueAnimator resizeAnimator;
 
   /**
    * Receives results from the activity's content settings until onDestroy completes disposable.
@@ -83,12 +90,37 @@
    * bar's height is animated; otherwise its width is.
    */
   public final ValueAnimator createResizeAnimator() {
+    return createResizeAnimator(0, resizeTargetSize());
+  }
+
+  /** The bottom bar's full size along the animated axis. */
+  private int resizeTargetSize() {
+    return activity.getResources().getDimensionPixelSize(2131166096);
+  }
+
+  /** Animates an integer from {@code from} to {@code to}, applied as the resize animator above. */
+  private ValueAnimator createResizeAnimator(int from, int to) {
     Resources resources = activity.getResources();
     int orientation = resources.getConfiguration().orientation;
-    int px = resources.getDimensionPixelSize(2131166096);
-    ValueAnimator anim = ValueAnimator.ofObject(new IntEvaluator(), 0, px);
+    ValueAnimator anim = ValueAnimator.ofObject(new IntEvaluator(), from, to);
     anim.addUpdateListener(new ResizeAnimatorListener(this, orientation == 1));
     return anim;
+  }
+
+  /**
+   * Cancels the running resize animation and returns the size it had reached. Returns fallback
+   * when no resize animation is running. Callers set visibilityTarget first, because cancelling
+   * still delivers the end callback to the animation's listeners.
+   */
+  private int stopResize(int fallback) {
+    ValueAnimator running = resizeAnimator;
+    resizeAnimator = null;
+    if (running == null || !running.isRunning()) {
+      return fallback;
+    }
+    int current = (Integer) running.getAnimatedValue();
+    running.cancel();
+    return current;
   }
 
   /**
@@ -151,8 +183,8 @@
 
   /**
    * Marks search inactive first. It then returns if a hide is already set up; otherwise it plays
-   * the resize animation backwards from full size to 0. The end listener applies visibilityTarget
-   * 8, View.GONE, to the bottom bar.
+   * the resize animation backwards to 0, from full size or from wherever a running show had got
+   * to. The end listener applies visibilityTarget 8, View.GONE, to the bottom bar.
    */
   public final void hideSection() {
     searchActive.emit(false);
@@ -160,17 +192,38 @@
       return;
     }
     visibilityTarget = 8;
-    ValueAnimator animator = createResizeAnimator();
+    int from = stopResize(resizeTargetSize());
+    ValueAnimator animator = createResizeAnimator(0, from);
     animator.addListener(new VisibilityEndListener(this));
+    resizeAnimator = animator;
     animator.reverse();
   }
 
   /**
-   * Releases the loader and clears the presenter's bag. The adapter may still be null here, and
-   * clearing its bag also clears each holder's bag added to it.
+   * Counterpart of hideSection. Marks search active first. It then returns if the bottom bar is
+   * already meant to be and is visible; otherwise it makes the bar visible and plays the resize
+   * animation forwards to full size, from 0 or from wherever a running hide had got to.
+   */
+  public final void showSection() {
+    searchActive.emit(true);
+    if (visibilityTarget == View.VISIBLE && bottomBar.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    visibilityTarget = View.VISIBLE;
+    int from = stopResize(0);
+    bottomBar.setVisibility(View.VISIBLE);
+    ValueAnimator animator = createResizeAnimator(from, resizeTargetSize());
+    resizeAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Releases the loader, stops any running resize animation and clears the presenter's bag. The
+   * adapter may still be null here, and clearing its bag also clears each holder's bag added to it.
    */
   public final void reset() {
     isShowing = false;
+    stopResize(0);
     lookLoader.release();
     subscriptions.clear();
     LookAdapter adapter = this.adapter;
@@ -182,4 +235,9 @@
   public final boolean isPanelVisible() {
     return (Boolean) panelVisible.getValue();
   }
+
+  /** Whether the bottom bar is meant to be shown, even while its resize animation still runs. */
+  public final boolean isSectionShowing() {
+    return visibilityTarget == View.VISIBLE;
+  }
 }
